On the login screen nothing stops a user from tapping the same action again while its request is still open. Two quick taps on the login button send two login requests. If both succeed, the main screen opens twice, and Back from the top copy lands on a second main screen instead of leaving the app. Two quick taps on the send-code link ask the server for two SMS codes. Each action should allow only one request at a time. It should become usable again as soon as that request fails or its answer cannot be used, so the user can retry.

Today `sendCode` and `login` start a network request as soon as their input passes the empty checks. Nothing records that a request is already open. The click listeners set in `onCreate` call these methods on every tap, so each tap sends its own request. The answers come back through `RequestNetworkReturn`, and nothing ties one answer to the tap that caused it.

For login this is a real defect. Say the user enters phone "13800000000" and code "123456" and taps `btnLogin` twice in quick succession. Two `loadEhomeLoginRequest` calls go out. If both answers carry `data.access_token`, `onSuccessResult` runs twice. Each run stores a token through `DataPrefrencesUtils.putAccessToken`, calls `startActivity` with `MainActivity`, and calls `finish()`. The second `finish()` does no harm, but two `MainActivity` instances end up on the stack. The comment above `finish()` promises that Back on the main screen does not return to login, and that is still true. Back does, however, show a second main screen, which the user never asked for. The stored token is also whichever answer arrived last. If the server hands out a fresh token per login, the other one is probably already stale. For the send-code link, the same double tap produces two `loadEhomeCodeRequest` calls and two SMS messages, and the code that arrives first may no longer be valid.

The cure that fits this screen is to disable the view that started a request while that request is open. For `sendCode` that is `binding.tvLoginSendCode`, and for `login` it is `binding.btnLogin`. A disabled view does not deliver clicks to its listener, so the lambdas in `onCreate` can stay as they are. I considered a boolean field per action checked at the top of each method. It would work, but the user would see no sign that a tap was ignored. Disabling the view gives that sign through the normal disabled look and keeps the state in one obvious place. I also considered debouncing the listeners by time. That only guesses how long a request takes and still lets a slow request overlap a later tap.

The disabling has to happen after the empty checks, not before. Otherwise a tap with an empty phone field would toast and return with the view stuck disabled. So in `sendCode` the link is disabled right after the map is filled and before the Gson-encoded body is handed to `loadEhomeCodeRequest`. In `login` the button is disabled right before `loadEhomeLoginRequest`.

Re-enabling has to cover every way a request can end without leaving the screen. For the code request, both `onSuccessResult` and `onFailError` enable the link again. After a success the user may legitimately want another code, for example when the SMS never arrives. A resend countdown would be a separate feature, and I leave it out. For the login request there are three outcomes. On a good answer the activity replaces itself with `MainActivity` and finishes, so the button can stay disabled, and that is exactly what blocks a late second tap. On `onFailError` the button must come back so the user can correct the code. In the `catch` block, reached when the answer is not JSON or lacks `data` or `access_token` and the screen stays open, the button must also come back. Otherwise the user is left on a login screen with a dead button. `putAccessToken` runs inside the same `try`, so a failure there also reaches the `catch` and re-enables the button.

The callbacks already call `Toast.makeText`, which needs a looper thread, so they probably run on the main thread. That means calling `setEnabled` from them is safe. It still has to be checked in `UserNetWorkRequest` that every request ends in exactly one of the two callbacks. If some path never called back, the view would stay disabled. That risk exists already, in a milder form, as a request that silently never answers.

With the new lines, the same double tap on `btnLogin` sends one request. The second tap hits a disabled button and does nothing, and a successful answer opens exactly one `MainActivity`. If the server instead answers through `onFailError` with, say, a wrong-code error, the toast shows `errorCode + ":" + message` as before and the button is tappable again. The toast texts, the request bodies and the stored token value do not change.

A test should pin down four things. First, two rapid clicks on the login button produce one `loadEhomeLoginRequest` call. Second, after `onFailError` the button is enabled. Third, after an answer without `access_token` the button is enabled and the data-format toast appears. Fourth, tapping the send-code link twice before its answer arrives sends one code request, and the link is enabled again after either answer.

@@ -67,16 +67,21 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // The link stays disabled while the request is open, so a second tap cannot ask for a
+        // second SMS; both answers enable it again.
+        binding.tvLoginSendCode.setEnabled(false);
         // Gson turns the map into a JSON object with a single phone field, which becomes the
         // request body.
         UserNetWorkRequest.loadEhomeCodeRequest(new Gson().toJson(map), new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
+                binding.tvLoginSendCode.setEnabled(true);
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailError(int errorCode, String message) {
+                binding.tvLoginSendCode.setEnabled(true);
                 Toast.makeText(mContext, errorCode + ":" + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +97,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        // The button stays disabled while the request is open, so a second tap cannot log in twice
+        // and open the main screen twice; it is enabled again whenever this screen stays open.
+        binding.btnLogin.setEnabled(false);
         UserNetWorkRequest.loadEhomeLoginRequest(new Gson().toJson(map), new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
@@ -106,12 +114,14 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.btnLogin.setEnabled(true);
                     Toast.makeText(mContext, "数据格式出错", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailError(int errorCode, String message) {
+                binding.btnLogin.setEnabled(true);
                 Toast.makeText(mContext, errorCode + ":" + message, Toast.LENGTH_SHORT).show();
             }
         });
